On the defense scene edit screen, only the small check box in a row reacts to a tap. Touching the entry's name does nothing, which makes long lists awkward to work through on a phone. In scenes 0 and 1, a tap anywhere on an editable row should switch that entry on or off, exactly as a tap on its box does. Locked entries (status 1) must stay checked and ignore taps, and their names should look dimmed so users can tell beforehand. Other scene indexes should behave as they do now.

Each row has a name and a check box, and the only click handler the adapter installs is the ItemCheckListener on the box. Nothing in getView gives the row view or the name a handler, so the widest part of the row, the part a user reads and naturally aims at, does nothing of its own when touched. The target is as small as the box, and on a list of many zones that is tiring and easy to miss.

The locked case adds to this. An entry with status 1 gets a checked, disabled box, and that greyed box is the only hint that the entry cannot be changed. Once the whole row answers to taps, a row that refuses them has to look different, or it will seem broken. So I treat the larger touch area and the dimmed name as one piece of work: the row becomes a single control that is either live or visibly not.

The central choice is how a row tap reaches the stored state. I could write to activity.deviceStates from a new row handler, but ItemCheckListener already does that write at the entry's min value, and a second writer would have to stay in step with it. Calling performClick on the check box is better. A CheckBox toggles itself in performClick and then calls its click listener with itself as the view, so ItemCheckListener receives the same view, tag and checked state as it does after a direct tap. There remains one path into the array.

One row listener is enough for the whole adapter. The row view already carries its ItemViewHolder as its tag, so the handler reads the holder from the tapped row and finds the box there. It captures no index or entry, which matters because rows are recycled: whichever entry the view currently shows is the one whose min value is in the box's tag.

performClick does not check whether a view is enabled, so forwarding blindly would let a tap uncheck a locked box. I prevent that by never making a locked row clickable. The detail to respect is that setOnClickListener turns clickable on even when it is passed null. Setting the listener first and then calling setClickable with the wanted value handles both directions, including a recycled view that goes from an editable entry to a locked one.

The two switch cases have identical bodies, and I now need the locked decision outside them as well, so I let case 0 fall into case 1 and compute it once. The displayed result is the same: status 1 gives a checked and disabled box, anything else an enabled box that is checked when its slot is non-zero. Because the locked test comes first in the or expression, a locked entry still does not read deviceStates, just as today. For other scene indexes the switch leaves the box alone, as the comment there says, so its check mark may belong to a previous entry. Widening the touch area over a mark that may be stale would be wrong, so rows in those scenes take no taps and the box alone stays active.

Take an entry in scene 0 with status 0, min value 4 and deviceStates[4] equal to 0. Today its box is enabled and unchecked, and a tap on the name triggers nothing from this adapter. Afterwards the same tap checks the box and runs ItemCheckListener, which stores the new state in slot 4. A second tap unchecks it and stores that in turn. Now take an entry with status 1 and min value 2. Today it shows a checked, disabled box beside a name at normal strength. Afterwards the box is the same, the name is drawn at an alpha of 0.5, and a tap on the name changes nothing.

The dimming must be set on every bind, not only for locked entries, or a recycled view would carry the faded name over to an editable entry. View.setAlpha only exists from Honeycomb on, and the TargetApi annotation on getView silences lint without protecting older devices at run time, so I check SDK_INT around the call. On anything older the disabled box remains the cue, as it is now.

There is also a small audible side effect. A view with a click listener plays the click sound in performClick, so a forwarded tap would play it once for the row and once for the box. Turning sound effects off on the row when it is inflated leaves just the box's sound, which matches a direct tap.

A clickable row consumes the touch before the list treats it as an item click or a long press. If IPCSettingDefenseSceneEdit sets an item click listener on its list, it would stop hearing about editable rows in scenes 0 and 1. A focusable check box inside a row normally blocks item clicks anyway, so there is probably nothing to lose, but that still has to be checked in the activity. Its construction of the adapter, passing itself twice, needs no change.

A test should bind an editable entry in scenes 0 and 1, click the row, and assert that the box flips and the matching deviceStates slot follows. It should also rebind that same view to a locked entry and assert that the row is not clickable, the box is checked and disabled and the name is dimmed, then bind it back to an editable entry and expect full opacity. A last case with scene index 2 should confirm that the row is not clickable while the box still has its listener.

@@ -3,6 +3,8 @@
  * each showing a name and a check box. A row's check state comes from activity.deviceStates at the
  * index given by that entry's getMinValue. ItemCheckListener writes a click back into the same
  * array slot. The array must therefore be long enough for every min value in taskList.
+ * In scenes 0 and 1 a tap anywhere on an editable row counts as a click on its check box, while a
+ * locked row ignores taps and shows its name dimmed.
  */
 package net.zalvelix.smarthome;
 
@@ -20,12 +22,25 @@
 
 class AlarmZoneAdapter2 extends BaseAdapter {
 
+    // Opacity of the name in a locked row; all other rows show it at full strength.
+    private static final float LOCKED_NAME_ALPHA = 0.5f;
+
     private LayoutInflater inflater = null;
     private DeviceSettings selectedZone = null;
     private int selectedPosition = -1;
     private Context context;
 
     final IPCSettingDefenseSceneEdit activity;
+
+    // One listener serves every row: the tapped row's tag leads to its check box.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public void onClick(View row) {
+            ItemViewHolder holder = (ItemViewHolder) row.getTag();
+            // performClick toggles the box and then runs its ItemCheckListener, so a tap on the
+            // row takes the same path into deviceStates as a tap on the box.
+            holder.checkBox.performClick();
+        }
+    };
 
     public AlarmZoneAdapter2(IPCSettingDefenseSceneEdit activity, Context context) {
         this.activity = activity;
@@ -58,6 +73,8 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_check);
             convertView.setTag(holder);
+            // A row tap is passed on to the check box, which plays the click sound itself.
+            convertView.setSoundEffectsEnabled(false);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
@@ -66,27 +83,16 @@
 
         // Scenes 0 and 1 share one rule: an entry with status 1 is shown checked and locked, any
         // other is editable and checked when its deviceStates slot is non-zero. For other scene
-        // indexes the box keeps whatever state the recycled view had.
+        // indexes the box keeps whatever state the recycled view had, so the row takes no taps.
+        boolean locked = false;
+        boolean tappable = false;
         switch (activity.sceneIndex) {
         case 0:
-            if (device.getStatus() == 1) {
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setEnabled(false);
-            } else {
-                holder.checkBox.setEnabled(true);
-                holder.checkBox.setChecked(activity.deviceStates[device.getMinValue()] == 0 ? false : true);
-            }
-
-            break;
         case 1:
-            if (device.getStatus() == 1) {
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setEnabled(false);
-            } else {
-                holder.checkBox.setEnabled(true);
-                holder.checkBox.setChecked(activity.deviceStates[device.getMinValue()] == 0 ? false : true);
-            }
-
+            locked = device.getStatus() == 1;
+            tappable = !locked;
+            holder.checkBox.setEnabled(!locked);
+            holder.checkBox.setChecked(locked || activity.deviceStates[device.getMinValue()] != 0);
             break;
         }
 
@@ -95,6 +101,16 @@
         holder.checkBox.setTag(device.getMinValue());
         holder.checkBox.setOnClickListener(new ItemCheckListener(this));
 
+        // setOnClickListener makes a view clickable even when given null, so the flag is set last.
+        convertView.setOnClickListener(tappable ? rowClickListener : null);
+        convertView.setClickable(tappable);
+
+        // Set on every bind, since a recycled row may have been locked before. Views have no alpha
+        // before Honeycomb; there the disabled box alone marks a locked row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            holder.nameView.setAlpha(locked ? LOCKED_NAME_ALPHA : 1.0f);
+        }
+
         return convertView;
     }
 }
